The watermark placed on saved videos is plain white text on a transparent background, so it all but disappears over bright footage such as snow, sky or a white wall. Code that builds a generate request has no way to ask for anything more legible. Please let a caller opt in to a dark outline around the watermark text, so that it reads on light and dark frames alike. The outline must not be cut off at the edges of the watermark image. Callers that do not ask for it must get the same watermark as today.

The watermark is the helper's tag painted once, with the colour set to -1, which is opaque white, onto a fresh ARGB_8888 bitmap. Nothing fills the bitmap first, so everything around the glyphs is transparent. Over a dark frame that works well. Over a nearly white frame there is no contrast left at the glyph edges, and the tag is effectively gone. The only constructor takes the helper, so a caller has no setting that would change this.

A black edge around white letters is the simplest treatment that survives any background, because one of the two colours always contrasts with the frame. I considered making the text colour configurable, but that only moves the problem: a black tag vanishes at night just as a white one vanishes on snow, and a single clip can contain both. A blurred shadow would also help, but its faint tail has no crisp boundary, which makes it awkward to say how much room the bitmap needs. A stroke has a known width, so the extra room follows directly from it.

The choice belongs on this mapper and is made at construction. The download listener builds the mapper with just the helper, and that call has to keep compiling and keep its present result. I therefore keep the one-argument constructor and have it delegate with the outline off, next to a second constructor that takes a boolean. A boolean is enough here; exposing width and colour would add knobs that nobody needs yet, so those become private constants of 2 dp and opaque black.

Geometry is the part that needs care. The bitmap is exactly as wide as the rounded text advance and as tall as descent minus ascent, and the text starts at x 0. A stroke is centred on the glyph contour, so half of it falls outside the letter, and at the left edge that half could be sliced off. I add padding of half the stroke width, rounded up to a whole pixel, on all four sides, and shift both the x position and the baseline by the same amount.

Take a measured width of 83.6, ascent -30, descent 8 and leading 0. Today that gives an 84 by 38 bitmap with the text drawn at x 0 and baseline 30. With the outline off the stroke width is 0, the padding is 0, and all of those numbers come out identical. With the outline on, and supposing 2 dp converts to 5 pixels, half is 2.5 and the padding is 3. The bitmap becomes 90 by 44, and the text is drawn at x 3 with its baseline at 33.

Order matters when drawing. The stroke goes first and the white fill second, so the inner half of the stroke is covered and the letters keep their full weight. Drawn the other way round, the black would eat into thin strokes at this small text size. I use round joins because a mitred corner can reach further than half the stroke width and would escape the padding. The same paint serves both passes, so after the stroke I put its style back to fill and its colour back to white before the common draw call.

Two limits remain. As the header says, a patch can supply the watermark itself, and in that case the outline setting has no effect. The outlined bitmap is also a few pixels larger, so whatever places it on the video probably shows it slightly bigger or offset; that should be checked before a caller switches it on.

A test should build the mapper both ways with the same tag. Without the outline, the bitmap size should equal the rounded text measurements and contain no black pixels. With it, each dimension should grow by twice the padding, black pixels should appear around white ones, and an empty tag should still give a null watermark.

@@ -2,7 +2,8 @@
  * Rx mapping function that turns a video file path into a SaveVideoAndMarkHelper.GenerateRequest
  * holding the path, the file's video info from TXVideoInfoReader and a watermark bitmap. The
  * watermark is the helper's tag drawn as white 14 dp text on a bitmap sized to fit it, or null
- * when the tag is empty. PatchProxy checks at two levels can supply either the whole request or
+ * when the tag is empty. On request the text gets a black outline, and the bitmap grows to hold
+ * it. PatchProxy checks at two levels can supply either the whole request or
  * just the watermark.
  */
 package app.util;
@@ -35,14 +36,31 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	private static final float OUTLINE_WIDTH_DP = 2.0F;
+	private static final int OUTLINE_COLOR = 0xFF000000;
+
 	/**
 	 * Supplies the tag text; it is read on every call, so a tag changed after construction shows
 	 * in later requests.
 	 */
 	public final SaveVideoAndMarkHelper helper;
 
+	private final boolean outlined;
+
+	/**
+	 * Draws the watermark as plain white text without an outline.
+	 */
 	public VideoThumbnailFunc(SaveVideoAndMarkHelper helper) {
+		this(helper, false);
+	}
+
+	/**
+	 * @param outlined true to draw a black outline around the white text, which keeps it legible
+	 *                 on bright frames; the watermark bitmap is then slightly larger
+	 */
+	public VideoThumbnailFunc(SaveVideoAndMarkHelper helper, boolean outlined) {
 		this.helper = helper;
+		this.outlined = outlined;
 	}
 
 	@Override
@@ -84,14 +102,31 @@
 					paint.setTextAlign(Paint.Align.LEFT);
 					paint.setColor(-1);
 					Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+					// The outline is centred on the glyph edge, so half its width needs room on
+					// every side. Without an outline the padding is 0.
+					float outlineWidth = outlined ? UtilExport.getMathUtil().dp2px(OUTLINE_WIDTH_DP) : 0.0F;
+					int padding = (int) Math.ceil(outlineWidth / 2);
 					// Adding 0.5 before truncating rounds to the nearest pixel: a text width of
-					// 83.6 gives 84, and ascent -30 with descent 8 gives a height of 38.
-					watermark = Bitmap.createBitmap((int) (paint.measureText(tag) + 0.5F),
-							(int) (fontMetricsInt.descent - fontMetricsInt.ascent + 0.5F), Bitmap.Config.ARGB_8888);
+					// 83.6 gives 84, and ascent -30 with descent 8 gives a height of 38, both
+					// before padding.
+					watermark = Bitmap.createBitmap((int) (paint.measureText(tag) + 0.5F) + 2 * padding,
+							(int) (fontMetricsInt.descent - fontMetricsInt.ascent + 0.5F) + 2 * padding, Bitmap.Config.ARGB_8888);
 					Canvas canvas = new Canvas(watermark);
 					// The baseline is leading minus ascent, which puts the top of the text at the
-					// bitmap's top edge: with ascent -30 and leading 0 the baseline sits at y 30.
-					canvas.drawText(tag, 0.0F, fontMetricsInt.leading - fontMetricsInt.ascent, paint);
+					// padding's lower edge: with ascent -30, leading 0 and no padding the baseline
+					// sits at y 30.
+					float baseline = fontMetricsInt.leading - fontMetricsInt.ascent + padding;
+					if (outlined) {
+						// The outline goes first so that the white fill covers its inner half.
+						paint.setStyle(Paint.Style.STROKE);
+						paint.setStrokeJoin(Paint.Join.ROUND);
+						paint.setStrokeWidth(outlineWidth);
+						paint.setColor(OUTLINE_COLOR);
+						canvas.drawText(tag, padding, baseline, paint);
+						paint.setStyle(Paint.Style.FILL);
+						paint.setColor(-1);
+					}
+					canvas.drawText(tag, padding, baseline, paint);
 					canvas.save();
 				}
 			}
